Jumping through the numbered grid right after answering misbehaves. Each answer schedules a move to the next question one second later, and a grid jump does not cancel it. If I answer a question and then pick question 53 within that second, the screen shows 53 briefly and then skips on to 54 by itself. My taps on 53's choices are also ignored until the skip happens. A jump should land on the chosen question and stay there, ready to answer at once. An answer that is still waiting to advance should also not run after the screen has been closed.

When a choice is tapped, onAnswerClick sets isAnswered, records the result in finishedArray and plays a sound. It then builds a fresh local Handler and posts a Runnable for 1000 ms later. That Runnable clears isAnswered, increments subjectCurrentNum and calls setSubject with the new value. The increment is relative to whatever subjectCurrentNum holds when the Runnable fires, not to the question that was answered. Nothing keeps a reference to the Handler or the Runnable, so nothing can withdraw it once it is posted.

onItemClick, the listener shared by all the number grids, sets subjectCurrentNum to selectIndex * pageSize + position and calls setSubject straight away. It does not touch the pending Runnable or isAnswered. Both handlers change subjectCurrentNum, and they do not know about each other.

Take a bank of 60 questions with pageSize 49. I answer the third question (index 2), open the panel and tap position 3 on the second page within the second. onItemClick sets the index to 1 * 49 + 3 = 52 and the counter reads "53/60". The earlier Runnable then fires, increments 52 to 53, and the counter jumps to "54/60" without any input from me. During that gap isAnswered is still true, so onAnswerClick returns early on every tap. I cannot answer question 53 at all before it is replaced.

The same gap appears when the user leaves. The exit dialog's confirm path finishes the activity, directly or after the upload, and the posted Runnable can still run afterwards and call setSubject on a destroyed screen. That does little harm, but it is the same missing handle on the pending advance. Cancelling it in onDestroy takes one line once a handle exists.

The fix needs two things. The delayed advance must be something the activity can find and cancel. It must also count from the question that was answered, not from the live index. I keep the Handler as a field, advanceHandler, and store the posted Runnable in a field, pendingAdvance, which is null when nothing is waiting. The Handler field is initialised when the activity object is constructed, which the framework does on the main thread. The posted step therefore still runs on the main thread and may touch views, as the local one did.

I fix the target by capturing the answered index in a final local before posting. The Runnable sets subjectCurrentNum to that index plus one instead of incrementing. This makes the advance correct even in any path where something else moved the index before it fires. In the normal path the two forms give the same result. Answering index 2 with no jump still leads to index 3 and "4/60", exactly as now. After the last question the index still moves one past the end, and setSubject still ignores it, so the comment on that behaviour stays true. The Runnable also sets pendingAdvance back to null when it runs.

A small private helper, cancelPendingAdvance, removes the pending Runnable from advanceHandler if there is one, nulls the field and clears isAnswered. onItemClick calls it before computing the new index, and onDestroy calls it before releasing the SoundPool. Clearing isAnswered in the jump path is deliberate. The old question's advance will never happen, so leaving the flag set would block answers on the new question forever, because only the Runnable used to clear it. With the helper, the example above ends on "53/60", and the first tap on a choice there is accepted at once.

I considered the lighter option of only capturing the answered index and leaving the Runnable uncancelled. That does not fix the bug. The stale Runnable would still fire a second after the answer and move the user from 53 to index 3, which is worse. I also considered having the Runnable check whether subjectCurrentNum still equals the answered index and do nothing if not. That avoids a field for the Runnable but leaves isAnswered stuck true until the timeout, so taps on the chosen question would still be swallowed for up to a second. It also fails when the user jumps to the very question they just answered: the index matches again and the stale advance moves them on. Removing the callback handles every case in one place.

Edge cases follow from this. If the user jumps back to the question they just answered, during the delay or after it, they can answer it again, and a second record with the same topicId goes into finishedArray. The existing comment in onAnswerClick already calls this intended behaviour, and I leave it. A grid tap with no answer pending calls the helper with pendingAdvance null, so only isAnswered is cleared, and it was already false. The behaviour there does not change. A tap past the last real question in the final grid page still sets an index that setSubject ignores, as before. That is unrelated, so I do not touch it.

Several comments have to follow the code. The isAnswered comment now says that a grid jump cancels the delay and clears the flag. The subjectCurrentNum comment notes that the delayed advance counts from the answered question. The guard comment at the top of onAnswerClick now names the jump as another way taps reopen. The old remark that the Handler was "created on the main thread" moves to the field, because that is where the Handler now comes from. The upload in the exit dialog, the record format sent with featureId, and the counter text all stay as they are. Nothing callers construct or call changes: the activity is still started with the same extras and exposes the same public members.

A test should answer a question and then perform a grid click before one second passes. It should assert that the counter shows the clicked question, that it still shows it after the looper advances past 1000 ms, and that an immediate onAnswerClick on it appends a new entry to finishedArray. A second case should answer without jumping and check that the counter moves from "1/N" to "2/N" after the delay. A third should answer and then destroy the activity, and check that no queued advance remains on the main looper.

@@ -90,14 +90,25 @@
 
     /**
      * Index into banks, not a question number: the counter shows it plus one, and it can sit one
-     * past the end after the last answer.
+     * past the end after the last answer. The delayed advance after an answer counts from the
+     * answered question, not from whatever this holds when it runs.
      */
     private int subjectCurrentNum = 0;//当前题目序号
     private SubjectBean beanCurrent;//当前题目
     /**
-     * Set while an answer's one-second delay runs, so further taps are ignored.
+     * Set while an answer's one-second delay runs, so further taps are ignored. A jump through the
+     * number grid cancels that delay and clears the flag.
      */
     private boolean isAnswered = false;//已答，下一题还没出来
+    /**
+     * Created with the activity on the main thread; the delayed advance after an answer is posted
+     * here so that a jump or leaving the screen can withdraw it.
+     */
+    private Handler advanceHandler = new Handler();
+    /**
+     * The advance still waiting to run, or null when none is pending.
+     */
+    private Runnable pendingAdvance;
     private ImageView[] indicator_imgs;
     private int pageCount = 0;//页数
     /**
@@ -435,7 +446,8 @@
 
     @Override
     public void onAnswerClick(int chosePosition) {
-        // After the last question, and until the next question shows, a tap does nothing.
+        // After the last question, and until the next question shows or a grid jump cancels the
+        // wait, a tap does nothing.
         if (isAnswered || subjectCurrentNum >= banks.size()) {
             return;
         }
@@ -467,20 +479,25 @@
         // Every answer appends one entry, so answering the same question again after a jump back adds
         // another record for the same topicId.
         finishedArray.put(answer);
-        // Created on the main thread, so the delayed step runs there and may update views.
-        Handler handler = new Handler();
-        // After the last question the index moves past the end, where setSubject does nothing.
-        handler.postDelayed(new Runnable() {
+        // The advance goes to the question after the one just answered, whatever the index holds
+        // by the time it runs. After the last question it moves past the end, where setSubject
+        // does nothing.
+        final int answeredIndex = subjectCurrentNum;
+        pendingAdvance = new Runnable() {
             @Override
             public void run() {
+                pendingAdvance = null;
                 // Clearing the flag together with the advance reopens taps only once the next
                 // question is up.
                 isAnswered = false;
-                subjectCurrentNum++;
+                subjectCurrentNum = answeredIndex + 1;
                 setSubject(subjectCurrentNum);
 
             }
-        }, 1000);//1s后切到下一题
+        };
+        // advanceHandler lives on the main thread, so the delayed step runs there and may update
+        // views.
+        advanceHandler.postDelayed(pendingAdvance, 1000);//1s后切到下一题
 
 
     }
@@ -488,14 +505,29 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SystemUtils.print("selectIndex " + selectIndex);
+        // A jump replaces any advance still waiting from the last answer; otherwise that advance
+        // would fire a second later and move past the question just chosen.
+        cancelPendingAdvance();
         // With pageSize 49, position 3 on the second page (selectIndex 1) gives index 52, shown as
         // question 53.
         subjectCurrentNum = selectIndex * pageSize + position;
         setSubject(subjectCurrentNum);
     }
 
+    /**
+     * Withdraws the delayed advance of the last answer, if any, and reopens answer taps.
+     */
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null) {
+            advanceHandler.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
+        isAnswered = false;
+    }
+
     @Override
     protected void onDestroy() {
+        cancelPendingAdvance();
         sp.release();
         super.onDestroy();
     }
